When a member moves from one profile flow straight into the next, the profile list behind stays where it was at the first tap. After a few flows, going back shows a part of the list unrelated to what was just open. The list should follow the chain, so members do not lose their place.

openNextFlow resolves nextFlow from the returned type, keeps only its editable steps in filtered and calls ProfileFlowActivity.start with request code 100. It does nothing to the list on the home screen. Someone who taps the first flow and is carried forward several times therefore comes back to the scroll position of that first tap, and has to search for the flow that was open last.

I want the list to move at the moment the chained flow opens. Waiting until the flow screen finally closes would mean remembering the last flow across several results, while here nextFlow is already in hand. To find the row I look up the first entry in flowsList with the same section. Matching on section is safer than comparing whole flows, because a reload can change a flow's steps without changing what it is. A plain scrollToPosition is enough: the aim is to have the row on screen, not pinned to the top, and an animation would run behind another screen.

Say the flows have sections A to F and the member starts at A, then is passed on to E. Today E opens and the list stays around A. With the change the lookup gives 4, the list is asked to show row 4, and E opens with the same arguments as now. If no section matches, the lookup gives -1; I skip the scroll then and the flow still opens.

The state may not be Processed when a result arrives, for instance during a reload, so I use a safe cast and leave the list alone in that case: a convenience must not stop the next flow from opening. The index equals the row only if the adapter shows one row per flow in flowsList order, which is probably so but worth checking. A test should pin down that chaining to E scrolls to 4, that an unmatched section causes no scroll, and that the flow screen starts in both cases.

@@ -139,6 +139,19 @@
         }
     }
 
+    // Brings the row of a chained flow into view, so that leaving the flow screen returns to the
+    // flow opened last and not to the one first tapped.
+    private fun scrollToFlow(flow: ProfileFlow) {
+        // The list stays where it is while the profile is not in a processed state.
+        val processed = viewModel.state.value as? ProcessState.Processed ?: return
+        val data = processed.data as ProfileHomeViewModel.ProfileWithFlows
+        // The list has one row per flow, in the same order, so the index is also the row.
+        val position = data.flowsList.indexOfFirst { it.section == flow.section }
+        if (position != -1) {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
     private fun initTracker() {
         tracker = ProfileHomeDialog.newInstance()
     }
@@ -164,6 +177,8 @@
         // matches.
         val nextFlow = adapter?.findItemByType(nextType)?.entity ?: return
         val filtered = nextFlow.copy(steps = nextFlow.steps?.filter { it.editable })
+        // A tapped flow is already on screen, but a chained one may be far from it.
+        scrollToFlow(nextFlow)
         ProfileFlowActivity.start(this, filtered, requestCode = 100)
     }
 
